AssetVerDB spells the table name and every column name as string literals over and over. The full CREATE TABLE statement is duplicated word for word in onCreate and onUpgrade. readAsset reads columns by position, so it only works while the SELECT list keeps its current order. Renaming, adding or reordering a column means finding every copy by hand, and one missed copy fails only at runtime. Each name should be written once and every statement should use it, with the stored schema and all behaviour left exactly as they are.

Today the class talks to SQLite through raw literals. Seven places spell "assets_ver": the create statement in onCreate, the drop and the create in onUpgrade, the delete in clearAll, the select in readAsset, and the insert and update calls. The column names "resname", "status", "ver", "size" and "embed" appear in the DDL, in the select list, as ContentValues keys in both newAsset and updateAsset, and in the "resname=?" where clause. None of these copies is tied to the others except by a developer keeping them in sync.

The clearest case is the schema. onCreate passes the CREATE TABLE text straight to db.execSQL. onUpgrade stores the same text in sSQL after reusing that variable for the drop. The two strings are identical today. A future tweak to one of them would make a fresh install and an upgraded install end up with different tables, and nothing would flag it.

readAsset has a quieter version of the same problem. It selects "status,ver,size,embed" and then reads ct.getInt(0), ct.getString(1), ct.getInt(2) and ct.getInt(3). The indices only make sense against that exact select order. Suppose someone writes the list as "ver,status,size,embed". Then getInt(0) would try to read the version text as the status, and getString(1) would hand back the status as the version. The code would still compile and would misbehave without an error.

The idiom I want is the usual one for a SQLiteOpenHelper. I add private static final String constants for the table and each column, build the create statement once from them as SQL_CREATE_TABLE, and have every statement and ContentValues key refer to the constants. In readAsset I look up each column by name with Cursor.getColumnIndexOrThrow instead of a hard-coded index. Cursor is already used there, and getColumnIndexOrThrow is part of the same Android API. If a column is ever missing from the select list, the lookup throws straight away instead of reading the wrong slot.

I keep the constants private. AssetMgr only creates the helper with a file name and calls readAsset, newAsset, updateAsset, beginTransaction and endTransaction. None of those signatures change, so nothing outside the class needs the names. Making them public would add API surface without a caller for it.

The stored format must not move at all, because existing devices already hold assets_cache.db3 with this table. I build SQL_CREATE_TABLE so that its concatenation gives exactly the old literal. That includes the odd spacing "not null , " after resname, the missing space in "NOT NULL,size", and the quoted defaults "default '0'" for size and embed. Because every piece is a compile-time constant, the whole expression is folded into one constant string, the same text SQLite received before. The select string likewise concatenates back to "select status,ver,size,embed from assets_ver where resname=?". The where clause COL_RESNAME + "=?" is still "resname=?".

onUpgrade still drops the table and recreates it, now from the shared statement. I deliberately keep "drop table" without "if exists". Adding that would change behaviour when the table is absent, and that is not this task's concern. The schema version passed to super stays 1. clearAll becomes "delete from " + TABLE_NAME. The old literal had a trailing space, which SQLite ignores, so the statement does the same thing.

For newAsset and updateAsset, only the ContentValues keys and the table argument change. Values still come from getResName, getStatus, getVer, getFileSize and getEmbed. embed is still stored as 1 or 0 through the same ternary. The comment about resname being the primary key and insert returning -1 on a duplicate stays accurate, as does the header's description of the class. The transaction methods and the constructor do not touch any literal, so they stay as they are.

Here is one example. Take a row with resname "a.js", status 2, ver "1.0.3", size 4096 and embed 1. Today readAsset("a.js") returns an Asset built from "1.0.3", 4096 and true, and then setStatus(2) is applied. Under the new lines the query text is identical, the name lookups resolve to indices 0 through 3 in the same order, and the result is the same Asset. readAsset("missing.js") still finds no first row, closes the cursor and returns null. newAsset for an asset named "b.css" with embed false puts resname "b.css" and embed 0 into the same columns as before.

There are a few edge cases. The early close in readAsset happens after the values are read, and the name lookups also happen before it, so the cursor is never touched after it is closed. The lookups run once per call on a single-row result, so the cost is negligible. getColumnIndexOrThrow throws IllegalArgumentException only if a column is absent from the query, and that cannot happen with the current select list.

A test should pin down that nothing observable moves. On a fresh database, the sql column in sqlite_master for assets_ver should equal the old create text exactly. A round trip of newAsset, readAsset, updateAsset and readAsset should return the same status, version, size and embed values as before. A duplicate newAsset should still leave the original row untouched. clearAll followed by readAsset should return null. Running onUpgrade on a database that has rows should leave an empty table with the same schema.

@@ -15,6 +15,21 @@
 import com.evtalix.h5qp.BaseWebViewActivity;
 
 public class AssetVerDB extends SQLiteOpenHelper {
+	private static final String TABLE_NAME = "assets_ver";
+	private static final String COL_RESNAME = "resname";
+	private static final String COL_STATUS = "status";
+	private static final String COL_VER = "ver";
+	private static final String COL_SIZE = "size";
+	private static final String COL_EMBED = "embed";
+
+	// 建表语句只定义一次, onCreate 与 onUpgrade 共用
+	private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "("
+			+ COL_RESNAME + " text PRIMARY KEY not null , "
+			+ COL_STATUS + " integer not null, "
+			+ COL_VER + " text NOT NULL,"
+			+ COL_SIZE + " integer NOT NULL default '0', "
+			+ COL_EMBED + " integer NOT NULL default '0');";
+
 	private SQLiteDatabase m_DB;
 
 	public AssetVerDB(String sDBName) {
@@ -27,16 +42,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		// asset 资源版本
 		m_DB = db;
-		db.execSQL("create table assets_ver(resname text PRIMARY KEY not null , status integer not null, ver text NOT NULL,size integer NOT NULL default '0', embed integer NOT NULL default '0');");
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//接收更改数据库表结构的命令参数
-		String sSQL = "drop table assets_ver";
-		db.execSQL(sSQL);
-		sSQL = "create table assets_ver(resname text PRIMARY KEY not null , status integer not null, ver text NOT NULL,size integer NOT NULL default '0', embed integer NOT NULL default '0');";
-		db.execSQL(sSQL);
+		db.execSQL("drop table " + TABLE_NAME);
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 	
 	public void beginTransaction() {
@@ -51,7 +64,7 @@
 	}
 	
 	public void clearAll() {
-		m_DB.execSQL("delete from assets_ver ");
+		m_DB.execSQL("delete from " + TABLE_NAME);
 	}
 	
 	/**
@@ -62,12 +75,13 @@
 	public Asset readAsset(String resName) {
 		Asset item = null;
 
-		Cursor ct = m_DB.rawQuery("select status,ver,size,embed from assets_ver where resname=?", new String[]{resName});
+		Cursor ct = m_DB.rawQuery("select " + COL_STATUS + "," + COL_VER + "," + COL_SIZE + "," + COL_EMBED
+				+ " from " + TABLE_NAME + " where " + COL_RESNAME + "=?", new String[]{resName});
 		if(ct.moveToFirst()){
-			int status = ct.getInt(0);
-			String ver = ct.getString(1);
-			int size = ct.getInt(2);
-			int embed = ct.getInt(3);
+			int status = ct.getInt(ct.getColumnIndexOrThrow(COL_STATUS));
+			String ver = ct.getString(ct.getColumnIndexOrThrow(COL_VER));
+			int size = ct.getInt(ct.getColumnIndexOrThrow(COL_SIZE));
+			int embed = ct.getInt(ct.getColumnIndexOrThrow(COL_EMBED));
 			ct.close();
 			item = new Asset(resName,ver,size,embed==1);
 			item.setStatus(status);
@@ -80,23 +94,23 @@
 	
 	public void newAsset(Asset ass) {
 		ContentValues cv = new ContentValues();
-		cv.put("resname", ass.getResName());
-		cv.put("status", ass.getStatus());
-		cv.put("ver", ass.getVer());
-		cv.put("size", ass.getFileSize());
-		cv.put("embed", ass.getEmbed()?1:0);
+		cv.put(COL_RESNAME, ass.getResName());
+		cv.put(COL_STATUS, ass.getStatus());
+		cv.put(COL_VER, ass.getVer());
+		cv.put(COL_SIZE, ass.getFileSize());
+		cv.put(COL_EMBED, ass.getEmbed()?1:0);
 		// resname is the primary key, so inserting a name that already exists fails, and
 		// SQLiteDatabase.insert returns -1 in that case.
-		m_DB.insert("assets_ver", null, cv);
+		m_DB.insert(TABLE_NAME, null, cv);
 	}
 	
 	public void updateAsset(Asset ass) {
 		ContentValues cv = new ContentValues();
-		cv.put("status", ass.getStatus());
-		cv.put("ver", ass.getVer());
-		cv.put("size", ass.getFileSize());
-		cv.put("embed", ass.getEmbed()?1:0);
+		cv.put(COL_STATUS, ass.getStatus());
+		cv.put(COL_VER, ass.getVer());
+		cv.put(COL_SIZE, ass.getFileSize());
+		cv.put(COL_EMBED, ass.getEmbed()?1:0);
 		//根据主唯一键 更新数据库
-		m_DB.update("assets_ver", cv, "resname=?", new String[]{ass.getResName()});
+		m_DB.update(TABLE_NAME, cv, COL_RESNAME + "=?", new String[]{ass.getResName()});
 	}
 }
